The live tab helpers can only tap a room by its row position, and the positions are fixed only by a comment: row 0 is live room 1 and row 1 is not-started room 2. A test that wants a particular room has to know where the list puts it. If a seed or sort order changes, such a test quietly taps the wrong room. Tapping also never brings a row into view first, so a room further down the list cannot be reached. Tests should be able to tap a room by the title it shows, and a title that no row carries should fail clearly.

Today the only way a test reaches a room is `tapRoom(MainTabActivity main, int position)`. It looks up `R.id.live_recl` and waits until `shown(list, position)` reports a view holder. It clicks that holder's item view, then drains `getNextStartedActivity()` and keeps the last intent that has a component. Which room sits at which position is known only from the header comment and from `theLiveTabListsTheRooms`, which reads the `main_live_describe` text of row 0 and expects "好物直播间". Every caller passes a bare 0 or 1, or a `row` variable. The meaning of those numbers lives in prose, not in the tests.

This coupling is the real weakness. The helper is shared. Other tests in the package call `LiveFragmentTest.tapRoom(LiveFragmentTest.liveTab(), 0)` and `tapRoom(..., 1)` to reach a live room and the not-started room. If the server's seed order or the adapter's ordering changes, all of them still tap something and still get an intent back. They only fail later, on an assertion about the wrong room. A test written as "tap the room called 好物直播间" says what it means and keeps working when that room moves.

A second, smaller gap sits in the same helper. `shown` only checks whether `findViewHolderForAdapterPosition(position)` is non-null after idling the looper for 20 ms. Nothing ever scrolls the list. A row below the visible area never gets a holder, so `waitUntil` would just wait on it. A lookup by title has to read every row, so it has to scroll anyway. The position form should bring its row into view for the same reason.

I will add an overload `tapRoom(MainTabActivity, String title)`. It finds the row whose `main_live_describe` text equals the title and then delegates to the existing position form. All of the started-intent handling, including skipping permission requests that lack a component, stays in one place. The lookup itself goes into a helper `positionOf(main, title)`. It walks positions 0 up to `getAdapter().getItemCount()`, calls `scrollToPosition` on each, waits for `shown`, and reads the title view. It returns the first position that matches. If nothing matches it throws an `AssertionError` with the text "No room titled " + title + " among " + count + " rows". A test that names a room the list lacks then fails with a message that says exactly that, not with a timeout or a NullPointerException from a missing holder.

I considered making `shown` itself scroll. I decided against it. It is used on other lists elsewhere: the goods list in the room screen and the list of the "my start" screen. Those callers only ask whether row 0 is laid out. Adding a scroll to every call would change what they do for no gain. The scroll belongs to tapping and looking up, so it goes there. In the position form it is one `list.scrollToPosition(position)` before the existing wait. For a row that is already visible it should move the list little or not at all. Rows 0 and 1, which every current caller taps, should therefore behave as they do now.

I also thought about matching on the room id instead of the title, since intents carry ids ("1" as `group_id`, "2" inside `liveInfo`). But the id is not on screen. Reading it would mean reaching into the adapter's data type, which this file touches only through the `liveInfo` extra of a started intent. The title is what a user sees and taps, and this file already reads it through `main_live_describe`. Matching is exact string equality. Partial matches could pick the wrong room if two titles share a prefix.

The loop index has to be copied into a final local before the `waitUntil` lambda captures it, because the for variable itself is not effectively final. The title check runs only after `shown` has returned true for that position, so the holder lookup right after it is not null. The count is taken once, before scrolling. The adapter is already set at that point, because `liveTab` waited for it, and nothing in the loop reloads the list.

Take the two example inputs. Under the current lines, `tapRoom(liveTab(), 0)` scrolls nowhere, taps row 0 and answers the `LiveActivity` intent with `group_id` "1". Under the new lines, `tapRoom(liveTab(), "好物直播间")` scrolls to row 0, reads "好物直播间", matches at position 0 and delegates to the position form. That gives the same intent, `group_id` "1". `tapRoom(main, "没有这个直播间")` checks all three seeded rows, finds no match and throws "No room titled 没有这个直播间 among 3 rows". No row is clicked.

The tests should pin down both outcomes. The first taps "好物直播间" by title. It asserts the component is `LiveActivity` and `group_id` is "1", which ties the title to room 1 just as the header comment ties row 0 to it. The second calls the title form with an unknown title, catches the `AssertionError` and checks its exact message, including the row count of 3 that the seed gives. I catch into a local variable rather than calling `fail` inside the try. A `fail` there would throw an `AssertionError` that the catch would swallow. `theLiveTabListsTheRooms` also gains a check that `positionOf` finds "好物直播间" at 0. Now the list test itself states that the lookup and the positional reading agree. To do that it keeps the `MainTabActivity` in a local rather than chaining `liveTab().findViewById`.

The imports grow by `assertTrue`, which the unknown-title test needs. No other new library calls are involved: `scrollToPosition` is a plain `RecyclerView` method, and `TextView` is already imported.

The header comment describes `tapRoom` as tapping a row and answering the started intent. It has to mention that the row is scrolled into view and that a title can be given instead of a position. The javadoc on the position form gets the same note about scrolling, so that neither comment becomes false.

Callers that pass positions keep compiling and keep getting the same intent. The int overload keeps its name, parameters and return. Java resolves `tapRoom(main, 0)` and `tapRoom(main, 1)` to the int form, so existing callers are unaffected. `open`, `closeAll`, `liveTab` and `shown` are untouched.

@@ -3,14 +3,17 @@
  * other test classes in this package call. open records each ActivityController in a shared static
  * list, and closeAll, called from every test class's tearDown, pauses, stops and destroys them and
  * then idles the main looper. liveTab opens the main screen on its live tab and waits for the
- * list. tapRoom taps a row and answers the intent that was started, which the callers then pass to
- * open. Row 0 is live room 1, row 1 is the not-started room 2, and a guest enters under the device
+ * list. tapRoom taps a row, scrolling it into view first, and answers the intent that was started,
+ * which the callers then pass to open. It takes a row position or a room title; by title the row
+ * is looked up first, so a test need not know where the room sits. Row 0 is live room 1, row 1 is
+ * the not-started room 2, and a guest enters under the device
  * id.
  */
 package com.example.fmd.live.ui;
 
 import static com.example.fmd.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +103,14 @@
         return list.findViewHolderForAdapterPosition(position) != null;
     }
 
-    /** Taps row `position` of the live tab and answers the screen it opens (permission requests aside). */
+    /**
+     * Taps row `position` of the live tab, scrolled into view, and answers the screen it opens
+     * (permission requests aside).
+     */
     static Intent tapRoom(MainTabActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.live_recl);
+        // Rows below the visible part get no view holder until the list is scrolled to them.
+        list.scrollToPosition(position);
         waitUntil(() -> shown(list, position));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent[] started = new Intent[1];
@@ -117,13 +125,38 @@
         return started[0];
     }
 
+    /** Taps the live tab row titled `title`, wherever it sits, and answers the screen it opens. */
+    static Intent tapRoom(MainTabActivity main, String title) {
+        return tapRoom(main, positionOf(main, title));
+    }
+
+    /**
+     * The position of the live tab row whose title is exactly `title`, reading each row in turn
+     * after scrolling it into view. Fails if no row carries that title.
+     */
+    static int positionOf(MainTabActivity main, String title) {
+        RecyclerView list = main.findViewById(R.id.live_recl);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int row = position;
+            list.scrollToPosition(row);
+            waitUntil(() -> shown(list, row));
+            TextView shownTitle = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.main_live_describe);
+            if (title.equals(shownTitle.getText().toString())) return row;
+        }
+        throw new AssertionError("No room titled " + title + " among " + count + " rows");
+    }
+
     @Test
     public void theLiveTabListsTheRooms() {
-        RecyclerView list = liveTab().findViewById(R.id.live_recl);
+        MainTabActivity main = liveTab();
+        RecyclerView list = main.findViewById(R.id.live_recl);
         // The server seeds three rooms.
         assertEquals(3, list.getAdapter().getItemCount());
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_live_describe);
         assertEquals("好物直播间", title.getText().toString());
+        // Looking the room up by its title finds the same row.
+        assertEquals(0, positionOf(main, "好物直播间"));
     }
 
     @Test
@@ -164,4 +197,26 @@
         assertEquals("2", intent.getStringExtra("user_id"));
         assertEquals("阿满", intent.getStringExtra("user_nick"));
     }
+
+    @Test
+    public void aRoomCanBeTappedByItsTitle() {
+        Intent intent = tapRoom(liveTab(), "好物直播间");
+        // 好物直播间 is the live room 1.
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void tappingAnUnknownTitleFailsAndNamesTheTitle() {
+        MainTabActivity main = liveTab();
+        AssertionError failure = null;
+        try {
+            tapRoom(main, "没有这个直播间");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("an unknown title must fail", failure != null);
+        // All three seeded rows are read before giving up.
+        assertEquals("No room titled 没有这个直播间 among 3 rows", failure.getMessage());
+    }
 }
